The API client can only trust servers whose certificates chain to the platform's default authorities. A backend signed by a private or internal certificate authority cannot be reached: the handshake fails and there is no way to tell the client about that authority short of replacing the whole TLS setup. We want callers to be able to supply their own set of trusted authorities that is used in addition to the platform ones, not instead of them. Callers that supply nothing must keep today's behaviour exactly, and the failure for an untrusted chain must stay the platform's.

Today getTrustManager resolves one manager, the first X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the system's default authorities. The returned wrapper forwards checkServerTrusted and getAcceptedIssuers straight to it. getSSLSocketFactory builds a TLS context around that same kind of wrapper. Nothing in this class accepts any other source of trust, so a server certificate issued by a private authority is rejected by the platform manager with a CertificateException, and the handshake aborts. The only way a caller could change that is to write its own socket factory and trust manager, which defeats the point of this class.

What I want is additive trust. Two of the public entry points get a second form that takes a KeyStore of extra authorities: getSSLSocketFactory(KeyStore) and getTrustManager(KeyStore). The no-argument forms delegate with a null key store, and null means "platform only". I keep the existing names and signatures, so ApiFactory, which calls the no-argument getSSLSocketFactory and getTrustManager, compiles unchanged and gets the same behaviour it gets now.

The code already suggests an alternative: getPlatformTrustManager initialises the factory with (KeyStore) null, so I could simply let callers pass their own KeyStore into that init. That would replace the platform authorities rather than extend them. Any public endpoint, or a server that sits behind a public certificate, would then fail. The task asks for "in addition to", so I build two managers instead. I pull the body of getPlatformTrustManager out into a private getX509TrustManager(KeyStore). It does the same thing with the key store as a parameter: get the default algorithm's factory, init, take the first X509TrustManager, throw IllegalStateException if there is none, and wrap everything in RuntimeException. getPlatformTrustManager stays and just calls it with null. The comment about a null KeyStore loading the system authorities moves to that call, where it is still true.

In getTrustManager(KeyStore) the extra manager is resolved up front, next to the platform one, and only when a key store was given. That keeps the existing property spelled out in the comment: problems show up when the trust manager is built, not during a handshake. I extend that comment so it also covers an unusable additional key store. The extra manager is held in a final local, so the anonymous class can capture it the same way it captures platformTrustManager.

The ordering in checkServerTrusted matters. I check against the platform first. If that passes, we are done, and the extra authorities are never consulted, so behaviour for publicly trusted servers is identical. Only when the platform throws a CertificateException do I try the additional manager. If there is no additional manager, I rethrow the platform's exception untouched, which is exactly today's behaviour. If both reject the chain, I throw the platform's exception and attach the additional manager's exception with addSuppressed. That way the primary message is the familiar one and the second reason is still available for diagnosis. I considered throwing the second exception instead. It would hide the platform's reason, which is the more common one to matter, so I don't. I only catch CertificateException; anything else from either manager propagates as it does now.

getAcceptedIssuers must reflect both sources, because OkHttp and the TLS stack can use it to pick or clean chains. When there is no extra manager I return the platform array as is. Otherwise I allocate an array of both lengths and copy the platform issuers first, then the additional ones, with System.arraycopy. I do not deduplicate. If a caller's key store repeats a system authority it simply appears twice, which is harmless for an issuer list.

getSSLSocketFactory(KeyStore) is the old body with getTrustManager(additionalTrust) in place of getTrustManager(). The init call gets wrapped onto two lines to stay within width. The catch-and-wrap stays as it was, so a bad key store surfaces as a RuntimeException when the client is built. The header comment and the class Javadoc describe only the platform store today, so both need updating to mention the optional extra authorities, the fallback order, and the merged issuer list.

Two examples. Take a server whose leaf is signed by an internal CA that is not in the system store. Under the present lines checkServerTrusted throws the platform CertificateException and the connection fails. Under the new lines, with a key store containing that CA, the platform check throws, the additional check passes, and the method returns normally, so the handshake proceeds. With getTrustManager() and no key store, the same server still fails with the same exception as now. For getAcceptedIssuers, suppose the platform reports n issuers and the key store holds one CA. Today the result has n entries. With that key store it has n + 1, with the internal CA last. With no key store it is still the platform's own array.

There is an edge for callers. OkHttp takes the socket factory and the trust manager separately, and each getter builds its own wrapper. So a caller wanting the extra authorities must pass the same KeyStore to both getSSLSocketFactory and getTrustManager, or the two will disagree. The existing ApiFactory call site is unaffected because it uses neither new form. An empty key store is accepted at build time; how the default algorithm's manager treats an empty store probably varies by platform. Whatever it throws during a check is either a CertificateException, which ends up suppressed under the platform error, or something that propagates as before.

Tests should pin down several things. A chain trusted by the platform passes with and without an extra key store. A self-signed chain passes only when its root is in the supplied key store. When both reject, the thrown exception is the platform's and carries exactly one suppressed CertificateException. getAcceptedIssuers returns the platform array when no key store is given, and the concatenation in platform-then-additional order when one is. Finally, the no-argument getSSLSocketFactory and getTrustManager still succeed and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Builds TLS pieces for the HTTP client from the platform's default trust store.
+ * Builds TLS pieces for the HTTP client from the platform's default trust store, optionally
+ * extended with the authorities of a KeyStore supplied by the caller.
  * getSSLSocketFactory initializes a TLS context with the wrapper from getTrustManager. That
- * wrapper hands server chain checks and accepted issuers to the first X509TrustManager of the
- * default TrustManagerFactory. getHostnameVerifier returns OkHttp's standard verifier. Each call
- * builds a new context and trust manager; nothing is cached.
+ * wrapper hands server chain checks to the first X509TrustManager of the default
+ * TrustManagerFactory and, only when that rejects a chain and a KeyStore was given, to the first
+ * X509TrustManager built from that KeyStore. Accepted issuers are those of both managers.
+ * getHostnameVerifier returns OkHttp's standard verifier. Each call builds a new context and
+ * trust manager; nothing is cached.
  */
 package com.velvifen.commonlibrary.network.retrofit;
 
@@ -23,16 +26,26 @@
 
 /**
  * The TLS settings of the API client: a socket factory, trust manager and host name verifier that
- * check the server's certificate against the platform's trusted authorities and host name rules.
+ * check the server's certificate against the platform's trusted authorities, plus any authorities
+ * the caller supplies, and against host name rules.
  */
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but servers are also trusted when their chain leads to an
+     * authority in additionalTrust. A null key store means the platform authorities only.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore additionalTrust) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a new SecureRandom seeds
             // the context.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{getTrustManager(additionalTrust)},
+                    new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Checked failures, such as a missing TLS algorithm or a failed init, surface as an
@@ -42,9 +55,20 @@
     }
 
     public static X509TrustManager getTrustManager() {
+        return getTrustManager((KeyStore) null);
+    }
+
+    /**
+     * Like getTrustManager(), but a chain the platform rejects is still accepted when it leads to
+     * an authority in additionalTrust. A null key store means the platform authorities only.
+     */
+    public static X509TrustManager getTrustManager(KeyStore additionalTrust) {
         // Resolved once per getTrustManager call, before the wrapper is created, so a missing
-        // platform manager fails here and not during a handshake.
+        // platform manager or an unusable additional key store fails here and not during a
+        // handshake.
         final X509TrustManager platformTrustManager = getPlatformTrustManager();
+        final X509TrustManager additionalTrustManager =
+                additionalTrust == null ? null : getX509TrustManager(additionalTrust);
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -53,14 +77,37 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
-                // A chain the platform rejects throws CertificateException, which aborts the
-                // handshake.
-                platformTrustManager.checkServerTrusted(chain, authType);
+                // A chain the platform rejects is checked against the additional authorities, if
+                // any. A chain both reject throws the platform's CertificateException, with the
+                // second failure attached as suppressed, which aborts the handshake.
+                try {
+                    platformTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException platformError) {
+                    if (additionalTrustManager == null) {
+                        throw platformError;
+                    }
+                    try {
+                        additionalTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException additionalError) {
+                        platformError.addSuppressed(additionalError);
+                        throw platformError;
+                    }
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return platformTrustManager.getAcceptedIssuers();
+                X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+                if (additionalTrustManager == null) {
+                    return platformIssuers;
+                }
+                X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers =
+                        new X509Certificate[platformIssuers.length + additionalIssuers.length];
+                System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+                System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length,
+                        additionalIssuers.length);
+                return issuers;
             }
         };
     }
@@ -70,11 +117,15 @@
     }
 
     private static X509TrustManager getPlatformTrustManager() {
+        // A null KeyStore makes the factory load the system's default trusted authorities.
+        return getX509TrustManager(null);
+    }
+
+    private static X509TrustManager getX509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted authorities.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Takes the first X509 manager found. If there is none, the IllegalStateException
             // below is caught and wrapped like any other error.
             for (TrustManager trustManager : factory.getTrustManagers()) {
